The profile header can describe the wrong person. On your own page the button reads as follow once the profile is bound, although it should say edit profile, and your id is never filled in there. When the page switches to another user, the collapsed name, the button label and, if no picture is supplied, the avatar still belong to the previous user. Late fan and follow counts can also land on the wrong profile. The header should always match the user being shown, with the same neutral placeholders whenever a profile not yet loaded is being fetched, including on first opening.

The header is written from several places, and each writes its own subset of the views. `bindViews` sets the button, `bindUser` sets names, avatar and background, `refresh` sets names, id and counts, and the `DetailInfo` handler sets another mixture. Nothing keeps the subsets aligned, and most of the symptoms here come from one place forgetting a view that another remembers.

The clearest case is the own page. `bindViews` checks `isSelf()` and puts `editProfileText` on both buttons, which is right. Then `bindUser` ends with `updateFollowButton()`, which only knows the follow and unfollow labels. The existing comment there even says that it replaces the edit label. The correct text survives only until the profile is bound.

Take a viewer whose own uid is 42. Today both buttons start as "编辑资料", and after `bindUser` they become " ＋关注 ", since one probably does not follow oneself. `bindUser` also never touches `uidView`, so nothing in the binding fills in "星星号: 42". Under the new lines the label is still "编辑资料" after binding, and the id is written together with the names.

The second case is the switch. Suppose user 7 is bound and followed, and an event arrives for user 9 with an empty url. The handler changes `nicknameView` and `uidView`, but `simpleNameView` keeps 7's name, both buttons keep "取消关注", and the avatar stays 7's because the image call is skipped for an empty url. With the new lines both names and the id belong to 9, the avatar falls back to `default_round_user_avatar`, and the label is worked out for 9.

I could patch each omission where it occurs: one more `setText` in the handler, an `isSelf()` test around the call in `bindUser`, and so on. That leaves the same arrangement that caused the gaps, and the next header view would have to be remembered everywhere again. I prefer a few small methods, each owning one part of the header, plus one that draws the entire not-yet-loaded state.

`updateActButton` replaces `updateFollowButton` and picks between three texts, asking `isSelf()` first. The old method was private, so renaming it affects nobody outside the class, and the new name no longer suggests that it deals only with following. The special branch in `bindViews` then disappears, because the method already covers it. It depends on `userId` and the logged-in account rather than on a loaded profile, so it is safe to call that early.

`showIdentity` writes both names and the id together, and `showAvatar` takes a url and uses the default picture when there is none. In `bindUser` I keep the test for an empty icon around the avatar call on purpose. A picture supplied by the event is better than the default one, and a fetched profile without an icon should not wipe it out.

`resetHeader` draws everything from what is known before a profile arrives: names, id, avatar, default background, hidden vip icon, zero counts, the placeholder intro and the button. The event handler calls it in place of its own list. `refresh` calls it too when `user` is still null, so opening someone's page and switching to someone give the same starting picture.

That last part is a visible change. On first opening through `refresh`, the intro now reads "TA很懒，什么也没留下" until the fetch returns, and it stays that way if the profile has no intro. Avatar, background and vip icon likewise start from their neutral state. When `user` is already bound, `refresh` keeps its present behaviour: names and id are rewritten and the counts go to zero, while the picture and intro are left alone. Blanking a good profile just to fetch it again would only cause flicker.

The handler can also run before the views exist, and then it returns early. Today the name and id survive that, but the url from the event is lost. I want to remember it in a `userIcon` field next to `userName`, assigned before the early return. The later `refresh` then finds `user` null and draws that avatar through `resetHeader`. The field only matters for an unloaded user, so `bindUser` does not need to maintain it.

The counts have a separate problem of timing. After a successful follow, `followCallback` fetches the user again and writes the counts with only a null check. If the fetch was sent for 7 and an event moves the page to 9 before it returns, 7's numbers, say 120 fans, appear over 9's zeros. The new condition also requires `user.getUid() == userId`, so the late answer is ignored. I compare at delivery time because `userId` is the one value that says who is on screen now.

The follow callback may itself arrive after a switch. Recomputing the button then is harmless, since `updateActButton` uses the current `userId`, and it now also gives the edit label if the page has moved to the viewer's own profile. Capturing the followed id in a separate callback object would add machinery without improving the result.

One small cost remains: two events in a row for the same unloaded user, the second without a url, drop the avatar that the first one supplied. I accept that, because the handler treats every event for an unloaded user as a fresh reset already. An image request still running for the previous user could in principle finish after the default is set. The image loader probably ties requests to the view, but that still has to be checked, and the background reset already relies on the same thing.

Tests should pin down the label after binding for one's own page, a followed user and an unfollowed one, and the id text on the own page. A switch from 7 to 9 with and without a url should leave no view with 7's data, and a late count result for 7 should leave 9's counts untouched. An event delivered before view creation should still yield its avatar once `refresh` runs. The activity that opens this page does so through the four-argument `newInstance`, and that call keeps working as it is.

@@ -58,6 +58,12 @@
     private long userId = 0;
     private String userName = "";
 
+    /**
+     * Avatar address taken from the last DetailInfo event that switched the user, or null when
+     * there was none. It is only drawn while user is null; a bound user brings its own icon.
+     */
+    private String userIcon = null;
+
     String followText = " ＋关注 ";
     String unfollowText = "取消关注";
     String editProfileText = "编辑资料";
@@ -163,14 +169,9 @@
         simpleInfoPanel = (RelativeLayout) root.findViewById(R.id.user_simple_info_panel);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.appbar);
 
-        // Own page gets the edit label; any other page gets the follow or unfollow label from the
-        // current user's follow list.
-        if (isSelf()) {
-            actButton.setText(editProfileText);
-            simpleActButton.setText(editProfileText);
-        } else {
-            updateFollowButton();
-        }
+        // The label depends on userId and the logged-in user only, so it can be set before any
+        // profile has loaded.
+        updateActButton();
 
         root.findViewById(R.id.iv_left_btn).setOnClickListener(this);
         root.findViewById(R.id.iv_left_btn_2).setOnClickListener(this);
@@ -289,15 +290,13 @@
         }
         this.user = user;
         userName = this.user.getName();
-
-        simpleNameView.setText(userName);
-        nicknameView.setText(userName);
+        showIdentity();
 
         vipIcon.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
         // An empty icon leaves whatever avatar is already shown, such as one set from a DetailInfo
         // event.
         if (!StringUtils.isEmpty(this.user.getIcon())) {
-            ImageDisplayManager.getInstance().displayImage(avatarImage, this.user.getIcon(), ImageDisplayManager.createOptions(R.drawable.default_round_user_avatar, 0));
+            showAvatar(this.user.getIcon());
         }
 
         if (StringUtils.isEmpty(this.user.getBgImg())) {
@@ -315,8 +314,8 @@
             introView.setText(intro);
         }
 
-        // Runs for one's own page too, where it replaces the edit label with a follow label.
-        updateFollowButton();
+        // Runs for one's own page too, where it keeps the edit label.
+        updateActButton();
     }
 
     /**
@@ -334,14 +333,58 @@
         followListButton.setText(sf);
     }
 
-    private void updateFollowButton() {
-        if (isFollowing()) {
-            actButton.setText(unfollowText);
-            simpleActButton.setText(unfollowText);
+    /**
+     * 刷新操作按钮文案：自己的主页显示编辑资料，其他用户显示关注或取消关注
+     */
+    private void updateActButton() {
+        String text;
+        // isSelf is asked first, as in onClick, so that the label names what a tap does once the
+        // profile has loaded.
+        if (isSelf()) {
+            text = editProfileText;
+        } else if (isFollowing()) {
+            text = unfollowText;
         } else {
-            actButton.setText(followText);
-            simpleActButton.setText(followText);
-        }
+            text = followText;
+        }
+        actButton.setText(text);
+        simpleActButton.setText(text);
+    }
+
+    /**
+     * 展示用户昵称和星星号（包括简要信息面板中的昵称）
+     */
+    private void showIdentity() {
+        simpleNameView.setText(userName);
+        nicknameView.setText(userName);
+        uidView.setText("星星号: " + userId);
+    }
+
+    /**
+     * 展示用户头像，没有头像地址时显示默认头像
+     */
+    private void showAvatar(String url) {
+        if (StringUtils.isEmpty(url)) {
+            avatarImage.setImageResource(R.drawable.default_round_user_avatar);
+        } else {
+            ImageDisplayManager.getInstance().displayImage(avatarImage, url, ImageDisplayManager.createOptions(R.drawable.default_round_user_avatar, 0));
+        }
+    }
+
+    /**
+     * 将头部界面重置为当前用户资料尚未加载时的状态
+     */
+    private void resetHeader() {
+        // Every header view is written here, so nothing of a previously shown user is left over.
+        // Only the name, id and avatar address are known at this point; the rest are placeholders
+        // until bindUser accepts the loaded profile.
+        showIdentity();
+        showAvatar(userIcon);
+        vipIcon.setVisibility(View.GONE);
+        bgImage.setImageResource(R.drawable.user_info_bg);
+        setFollowCounts(0, 0);
+        introView.setText("TA很懒，什么也没留下");
+        updateActButton();
     }
 
     private boolean isFollowing() {
@@ -356,16 +399,16 @@
         if (userId == 0) {
             return;
         }
-        // Name and id are shown right away from the known values, before the fetched profile
-        // arrives.
-        simpleNameView.setText(userName);
-
-        nicknameView.setText(userName);
-        uidView.setText("星星号: " + userId);
-
-        // The counts are zeroed until fetchUser returns, so the previous user's numbers are not
-        // shown.
-        setFollowCounts(0, 0);
+        if (user == null) {
+            // Nothing has been bound for this user yet, so the whole header is drawn from the
+            // known values until the fetched profile arrives.
+            resetHeader();
+        } else {
+            // The bound profile stays on screen while it is fetched again; only the counts are
+            // zeroed until fetchUser returns.
+            showIdentity();
+            setFollowCounts(0, 0);
+        }
 
         // The fetched user goes through bindUser, which discards it if userId has changed since
         // the request was sent.
@@ -398,20 +441,12 @@
         if (user == null || user.getUid() != userId) {
             user = null;
             userName = e.getTitle();
-            // The event can arrive before the view is created; userId and userName are still
-            // updated, so a later loadData uses them.
+            userIcon = e.getUrl();
+            // The event can arrive before the view is created; userId, userName and userIcon are
+            // still updated, so a later loadData uses them.
             if (nicknameView == null) return;
 
-            nicknameView.setText(userName);
-            uidView.setText("星星号: " + userId);
-
-            if (!StringUtils.isEmpty(e.getUrl())) {
-                ImageDisplayManager.getInstance().displayImage(avatarImage, e.getUrl(), ImageDisplayManager.createOptions(R.drawable.default_round_user_avatar, 0));
-            }
-            vipIcon.setVisibility(View.GONE);
-            bgImage.setImageResource(R.drawable.user_info_bg);
-            setFollowCounts(0, 0);
-            introView.setText("TA很懒，什么也没留下");
+            resetHeader();
 
             //  重置fragments页面
             for (int i = 0; i < fragments.size(); i++) {
@@ -469,13 +504,15 @@
             if (!success) {
                 return;
             }
-            //更新关注按钮信息
-            updateFollowButton();
+            //更新操作按钮信息
+            updateActButton();
             //刷新关注和粉丝数据
             UserManager.getInstance().fetchUser(userId, new lib.common.core.callback.JsonCallback<DuoUser>() {
                 @Override
                 public void onSuccess(DuoUser user) {
-                    if (user != null) {
+                    // A DetailInfo event may have switched the page since the request was sent;
+                    // counts of another user must not be shown in the newer header.
+                    if (user != null && user.getUid() == userId) {
                         setFollowCounts(user.getFansNum(), user.getFollowNum());
                     }
                 }
